When the order type screen is rebuilt from saved state, for example when the user comes back to it or the activity is recreated, the previously checked radio button is restored and reported to the parent as if the user had just tapped it. Only a choice the user makes on the visible screen should reach the parent. A rebuilt screen should come back with nothing checked, so that both mail order and telephone order can be picked with one tap. A cleared selection must not be reported as a telephone order. Otherwise a payment can move on with a type nobody picked.

The radio group gets its checked-change listener in onViewCreated. That callback runs before the fragment's saved view state is put back: the platform calls onViewCreated, then restores the view hierarchy, and only then calls onViewStateRestored. Restoring a checked radio button goes through the same path as a tap, because the button's checked state changes and the enclosing RadioGroup notifies its listener. The lambda cannot tell the two apart, so it calls listener.onOrderTypeSelected during the restore.

This matters here because there is no accept step. A change of the checked button is the user's decision, and the parent probably reacts to it by moving to the next screen. A user who goes back to correct the order type would then be sent forward again before touching anything. A fresh fragment does not have the problem, since it has no saved view state. MotoTransactionFragment creates the screen through MotoOrderTypeFragment.newInstance(), so the first display is fine and only the rebuilt one misbehaves.

Take a screen that was left with mo_button checked and is then rebuilt. Under the present lines the listener is already registered when mo_button is restored, the condition checkedId == R.id.mo_button holds, and the parent receives OrderType.MAIL_ORDER without a tap. Under the new lines no listener is registered at that moment, so the restore reports nothing. The check is then cleared and the listener is attached, and the first call to the parent comes from the first tap.

The second input is a checked id of -1, which RadioGroup passes when its selection is cleared. The present condition compares only with mo_button, so -1 falls into the else branch and becomes OrderType.TELEPHONE_ORDER. The existing comment even states this, but an empty group is not a telephone order. I compare with View.NO_ID, which is -1, and return before anything is reported. Every other id keeps its present meaning: mo_button gives MAIL_ORDER, and the rest give TELEPHONE_ORDER.

The natural place for the registration is onViewStateRestored, after the call to super, because by then the saved state is back in the views. It also runs when there is no saved state, so a new screen still gets its listener there. The alternative is to keep the registration in onViewCreated and add a flag that ignores events until the restore is over. That would be one more piece of state to keep in step with the lifecycle, whereas the order of the callbacks already gives me the same guarantee.

Moving the registration is not enough on its own. If mo_button came back checked, tapping it again would change nothing, the group would not notify, and a user who still wants mail order would have to select telephone order first, which would report the wrong type at once. So I call clearCheck on the group before I attach the listener. The order matters, since clearCheck notifies a registered listener too. The price is that the earlier choice is no longer highlighted on return, which I accept because on this screen a checked button has no use except to be reported.

I considered click listeners on the individual radio buttons, which would also catch a tap on a button that is already checked. The present lines only name mo_button and treat every other id as telephone order, so that approach would need another view id or a loop over the group's children. The checked-change listener already expresses the rule, so I keep it and move the mapping into a small private function. The check for View.NO_ID stays useful there, because it covers the -1 that any later clearing of the group passes while the listener is attached.

The parent notices one difference: it no longer gets onOrderTypeSelected while the screen is being rebuilt. It still has to be checked that the parent does not use that call to recover the order type after the activity is recreated, though a parent that depended on it would be relying on an accident. The layout probably has no button checked by default, since such a button could not be chosen with a single tap today. If it had one, clearing the group would remove that default as well. The abort button keeps its click listener in onViewCreated, and the comment at the top of the file has to describe the new behaviour.

A test should check a button, recreate the fragment with its saved state, and assert that the parent gets no further call and that the group's checkedRadioButtonId is -1. It should then tap mo_button and expect exactly one MAIL_ORDER, which fails if the check is not cleared. The same sequence with the other button should give one TELEPHONE_ORDER. A last case should clear the group after the listener is attached and assert that TELEPHONE_ORDER is not reported when nothing was selected before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between mail order and telephone order and reports the choice to the parent
  * fragment, which must implement MotoButtonListener because onAttach casts parentFragment to it.
- * Each change of the checked radio button calls onOrderTypeSelected right away; there is no accept
- * step. Abort asks for confirmation first and then reports MotoScreen.MOTO_TYPE.
+ * Each radio button the user checks calls onOrderTypeSelected right away; there is no accept step.
+ * A selection that comes back with the saved view state is not a choice of the user: it is cleared
+ * and never reported. Abort asks for confirmation first and then reports MotoScreen.MOTO_TYPE.
  */
 package io.mpos.ui.paybutton.view
 
@@ -51,17 +52,27 @@
         requireView().findViewById<TextView>(R.id.order_type_title).let {
             it.setText(getString(R.string.MPUMotoTypeTitle))
         }
-        // Every checked id other than mo_button, including -1 from a cleared group, maps to
-        // TELEPHONE_ORDER.
-        requireView().findViewById<RadioGroup>(R.id.order_type_radio_group).setOnCheckedChangeListener { radioGroup, checkedId ->
-            if (checkedId == R.id.mo_button) {
-                listener.onOrderTypeSelected(OrderType.MAIL_ORDER)
-            } else {
-                listener.onOrderTypeSelected(OrderType.TELEPHONE_ORDER)
-            }
-        }
+        // The radio group gets its listener in onViewStateRestored. Set here, it would also be
+        // called for the button that is checked again from the saved state.
         requireView().findViewById<TextView>(R.id.order_type_abort).setOnClickListener {
             showAbortPopup()
+        }
+    }
+
+    /**
+     * Runs after the saved state is back in the views, and also when there is none. From here on
+     * a change of the checked button comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<RadioGroup>(R.id.order_type_radio_group).let {
+            // Tapping a button that is already checked is no change and would not be reported, so
+            // a restored selection has to go. Clear it before the listener is set, because
+            // clearing notifies the listener as well.
+            it.clearCheck()
+            it.setOnCheckedChangeListener { radioGroup, checkedId ->
+                reportOrderType(checkedId)
+            }
         }
     }
 
@@ -81,4 +92,19 @@
             .show()
     }
 
+    /**
+     * Passes the order type for the checked button to the parent. A cleared group has the id
+     * View.NO_ID and is not reported. Every other id than mo_button maps to TELEPHONE_ORDER.
+     */
+    private fun reportOrderType(checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        if (checkedId == R.id.mo_button) {
+            listener.onOrderTypeSelected(OrderType.MAIL_ORDER)
+        } else {
+            listener.onOrderTypeSelected(OrderType.TELEPHONE_ORDER)
+        }
+    }
+
 }
